The bar under the allowance coupon list looks like a scrollbar, but it only mirrors the list's position. Nothing happens when a user tries to drag the thumb or tap further along the bar, so a long coupon list can only be moved by swiping the coupons themselves. Make the bar usable. Dragging the thumb should scroll the list along with the finger, and tapping elsewhere on the bar should bring the list to that position. The bar should be comfortable to hit, and a drag must not be lost to surrounding scrolling. The thumb's size and its position for a given scroll offset should stay as they are.

Today the connection between the coupon list and the bar runs one way only. The scroll listener on the list calls updateScrollbar on every scroll step, and updateScrollbar turns the list's offset into a translationX for scrollbarThumb. Nothing in that code turns a thumb position back into a list offset, so the bar is an indicator drawn like a control.

The missing half is the inverse of a formula that already exists. The example in updateScrollbar's comment uses density 3 and a barWidth of 300. The thumb is 30 px wide, so horizontalExtent is 270. With a range of 1000, an extent of 400 and an offset of 300, maxHorizontal is 600 and the thumb sits at 270 * 300 / 600 = 135 px. Dragging needs the reverse: take a thumb position between 0 and 270, multiply it by 600, divide by 270, and scroll the list to that offset.

I want the list to stay the single source of truth. The touch code therefore never sets translationX itself. It calls scrollBy on rvAllowance with the difference between the target offset and the current one, and the existing scroll listener moves the thumb through updateScrollbar. The alternative is to move the thumb under the finger and scroll the list separately, but that gives two writers for one property, and they could disagree whenever the list refreshes or its estimated range changes.

Both directions have to agree on the geometry, so the usable bar width and the 10dp thumb width move into two small helpers, scrollbarInnerWidth and scrollbarThumbWidth. updateScrollbar reads its numbers from them and so does the new dragThumbTo. The arithmetic is the same as before, so the example above still yields 135 px. I leave the integer division in updateScrollbar alone, because the thumb position for a given offset should not shift.

When a finger goes down there are two cases. If it lands on the thumb, I store the distance from the thumb's left edge to the finger in thumbGrabOffset and do not scroll, so merely touching the thumb causes no jump. If it lands elsewhere on the bar, I centre the thumb under the finger by storing half the thumb width and scroll straight away. From then on, every move subtracts the stored distance from the finger position and passes the result to dragThumbTo.

With the example numbers, suppose the finger goes down at 145 px inside the bar. Under the present lines these functions ignore it and the offset stays at 300. Under the new lines the distance to the thumb's left edge is 10, which is within the 30 px thumb, so thumbGrabOffset becomes 10 and the list stays put. Moving the finger to 190 px gives a thumb position of 180, a target offset of 180 * 600 / 270 = 400, and a scrollBy of 100. updateScrollbar then puts the thumb at 270 * 400 / 600 = 180, exactly where the finger holds it.

A tap at 285 px from the same starting state is 150 px to the right of the thumb's left edge, so it counts as a tap on the bar. Centring gives 285 - 15 = 270, which maps to an offset of 600, the end of the list. A finger that slides past either end of the bar is handled by clamping the thumb position to the range from 0 to 270, so the list stops at its first or last coupon while the drag stays alive.

The bar's height is set in the layout, and it is probably thin, since it is a 10dp-wide thumb on a track. I do not want a feature that only works for people with precise fingers, so the parent view gets a TouchDelegate that extends the touch area vertically to at least 48dp. The delegate only receives touches that no child of the parent has handled, so swipes on the coupons still go to the list. Raising the height in the layout instead would change how the screen looks, which is not wanted here.

The delegate has one trap. TouchDelegate rewrites the event's local coordinates before forwarding it, to the centre of the target view or to a point outside it, so event.x would be useless for touches in the extended area. I therefore work from event.rawX and subtract the bar's screen position and its left padding. That gives the same number whether the touch arrives directly or through the delegate, so one code path covers both.

A second trap is that a new TouchDelegate does not remember a gesture that has already started. The bounds are only known after layout, so I set the delegate from a layout change listener on flScrollbar, but only when the bar's edges actually differ from the old ones. This matters because updateScrollbar currently calls requestLayout on every run, and a drag runs it on every move that scrolls the list. Replacing the delegate on each of those passes would cut the drag off after its first step.

For the same reason I make requestLayout conditional in updateScrollbar. The thumb's width only needs a layout pass when it differs from the value already in its layoutParams, and translationX never needs one. After the first run sets the width, later runs only move the thumb, which is cheaper for ordinary swiping too. The visible outcome is unchanged, because requesting a layout with an identical width gives the same thumb.

The gesture must also hold against its surroundings. On touch down I stop any fling still running in the list, so it does not fight the finger, and I ask the parent not to intercept, because the page probably scrolls vertically around this section. The cost is that a vertical swipe starting on the bar or in its extended touch area no longer scrolls the page, which I accept for a control. On release or cancel the request is withdrawn. Lifting any one of several fingers also ends the drag, since rawX follows the first pointer and could otherwise jump to another finger.

Some states have nothing to drag. A hidden bar can still be reached through the delegate, so touch down returns false unless the bar is VISIBLE, and with thumbGrabOffset left null the later events of that gesture are refused as well. dragThumbTo returns early when the content fits or when the bar has no room for the thumb to travel, which also avoids dividing by zero. If a refresh shrinks the list in the middle of a drag, the next move reads the new range and either follows it or does nothing.

A test should lay out the activity with enough coupons to overflow and send touch events to flScrollbar, with coordinates that account for the bar's position on screen. It should pin down that touching the thumb alone leaves the offset unchanged, that dragging it moves the list in proportion, that a tap near the right edge reaches the end, and that positions beyond the bar clamp. It should also check that a hidden bar refuses touch down and that updateScrollbar still gives the 135 px of the worked example. The activity is still started through startActivity with only a context, so nothing changes for the code that opens it.

@@ -9,11 +9,15 @@
  */
 package com.galnelix.app.ui.member
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +49,7 @@
 import com.live.module.core.event.BaseEventBusSubscriber
 import com.live.module.core.event.EventBusMessage
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * 会员购买页
@@ -75,6 +80,11 @@
      * stored user info, and an empty value means nothing is written.
      */
     var userBindPhone = ""
+    /**
+     * Distance in px from the thumb's left edge to the finger while the scrollbar is dragged; null
+     * when no drag is in progress.
+     */
+    private var thumbGrabOffset: Float? = null
 
     override fun initialize(savedInstanceState: Bundle?) {
         initImmersionBar()
@@ -142,6 +152,7 @@
                 }
             })
         }
+        initScrollbarDrag()
 
         // 分类列表适配器
         searchAdapter = MemberCategoryAdapter(object : MemberCategoryAdapter.CategoryCallback {
@@ -391,16 +402,14 @@
         viewBinding.flScrollbar.visibility = View.VISIBLE
 
         // 滚动条宽度为容器宽度减去 padding
-        val barWidth = viewBinding.flScrollbar.width -
-                       viewBinding.flScrollbar.paddingLeft -
-                       viewBinding.flScrollbar.paddingRight
+        val barWidth = scrollbarInnerWidth()
         // Before layout the container can measure 0 or less, so the thumb is left unchanged.
         if (barWidth <= 0) return
 
         // 计算水平移动距离
         val maxHorizontal = range - extent
         // The thumb may travel the bar width minus its own 10dp width, floored at 0.
-        val horizontalExtent = (barWidth - (10 * resources.displayMetrics.density).toInt()).coerceAtLeast(0)
+        val horizontalExtent = (barWidth - scrollbarThumbWidth()).coerceAtLeast(0)
         // Example at density 3 with barWidth 300: horizontalExtent is 270; with range 1000, extent
         // 400 and offset 300, maxHorizontal is 600, giving 270*300/600 = 135 px. The division is
         // integer, so it truncates before toFloat.
@@ -411,14 +420,101 @@
         }
 
         // 更新 thumb 宽度和位置 (10dp宽度)
-        val thumbWidthPx = (10 * resources.displayMetrics.density).toInt()
+        val thumbWidthPx = scrollbarThumbWidth()
         val thumbParams = viewBinding.scrollbarThumb.layoutParams
-        if (thumbParams != null) {
+        // Only a changed width needs a relayout; a drag runs this on every move, and translationX
+        // takes effect without one.
+        if (thumbParams != null && thumbParams.width != thumbWidthPx) {
             thumbParams.width = thumbWidthPx
+            viewBinding.scrollbarThumb.requestLayout()
         }
         viewBinding.scrollbarThumb.translationX = horizontalTravel
-        // Needed so the new thumb width takes effect; translationX alone does not relayout.
-        viewBinding.scrollbarThumb.requestLayout()
+    }
+
+    private fun scrollbarInnerWidth(): Int =
+        viewBinding.flScrollbar.run { width - paddingLeft - paddingRight }
+
+    private fun scrollbarThumbWidth(): Int = (10 * resources.displayMetrics.density).toInt()
+
+    /**
+     * 支持拖动或点击滚动条来滚动补贴列表
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initScrollbarDrag() {
+        viewBinding.flScrollbar.setOnTouchListener { _, event -> onScrollbarTouch(event) }
+        viewBinding.flScrollbar.addOnLayoutChangeListener { bar, left, top, right, bottom,
+                                                            oldLeft, oldTop, oldRight, oldBottom ->
+            // A new delegate forgets a gesture in progress, so it is replaced only when the bar
+            // has really moved or changed size.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                expandScrollbarTouchArea(bar)
+            }
+        }
+    }
+
+    /**
+     * Extends the touch area of the bar vertically to at least 48dp without changing its look.
+     */
+    private fun expandScrollbarTouchArea(bar: View) {
+        val container = bar.parent as? View ?: return
+        val bounds = Rect()
+        bar.getHitRect(bounds)
+        val minHeight = (48 * resources.displayMetrics.density).toInt()
+        bounds.inset(0, -((minHeight - bounds.height()) / 2).coerceAtLeast(0))
+        container.touchDelegate = TouchDelegate(bounds, bar)
+    }
+
+    private fun onScrollbarTouch(event: MotionEvent): Boolean {
+        val bar = viewBinding.flScrollbar
+        // TouchDelegate rewrites the local coordinates, so the position comes from the screen ones.
+        val location = IntArray(2)
+        bar.getLocationOnScreen(location)
+        val touchX = event.rawX - location[0] - bar.paddingLeft
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                thumbGrabOffset = null
+                // The delegate can still forward touches while the bar is hidden.
+                if (bar.visibility != View.VISIBLE) return false
+                viewBinding.rvAllowance.stopScroll()
+                bar.parent?.requestDisallowInterceptTouchEvent(true)
+                val thumbWidth = scrollbarThumbWidth()
+                val grabOffset = touchX - viewBinding.scrollbarThumb.translationX
+                if (grabOffset >= 0f && grabOffset <= thumbWidth) {
+                    thumbGrabOffset = grabOffset
+                } else {
+                    // A touch beside the thumb centres it under the finger.
+                    thumbGrabOffset = thumbWidth / 2f
+                    dragThumbTo(touchX - thumbWidth / 2f)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val grabOffset = thumbGrabOffset ?: return false
+                dragThumbTo(touchX - grabOffset)
+            }
+            // rawX follows the first pointer, so lifting any finger ends the drag before the
+            // position can jump to another one.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                thumbGrabOffset ?: return false
+                thumbGrabOffset = null
+                bar.parent?.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Scrolls the coupon list to the offset that matches the given left edge of the thumb; the
+     * scroll listener then moves the thumb itself through updateScrollbar.
+     */
+    private fun dragThumbTo(thumbLeft: Float) {
+        val list = viewBinding.rvAllowance
+        val maxHorizontal = list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent()
+        val horizontalExtent = scrollbarInnerWidth() - scrollbarThumbWidth()
+        if (maxHorizontal <= 0 || horizontalExtent <= 0) return
+
+        val position = thumbLeft.coerceIn(0f, horizontalExtent.toFloat())
+        val targetOffset = (position * maxHorizontal / horizontalExtent).roundToInt()
+        list.scrollBy(targetOffset - list.computeHorizontalScrollOffset(), 0)
     }
 
     /**
